Callers only get raw draw and game times, and a time the server leaves out comes back as 0, so a plain comparison with the clock treats a draw with no end time as long finished. Let callers ask whether a draw has started, has ended or is running at a given moment, and whether a game has started. Missing times count as not reached, and existing getters keep their results.

The timestamp getters are plain conversions: the end time of a draw is returned as endedTimestamp * 1000, and the start time of a game as startTimestamp * 1000. A field absent from the JSON stays at 0, and 0 times 1000 is still 0, which read as a moment is the start of 1970. Only a comment inside getCreatedTimestampMillis() says that a missing value is 0; the start and end getters do not tell a caller that 0 means "not known". Anyone who wants the state of a draw has to remember that and write the comparison, and the obvious form of it is wrong exactly for a draw whose end is not set yet.

Take a draw with no end time and the moment 1500000. Today a caller comparing that moment with getEndedTimestampMillis() tests 1500000 >= 0 and concludes that the draw is over. With hasEndedAt(1500000) the answer is false, because a timestamp of 0 is never counted as reached. If the end arrives as 1500 seconds, the getter gives 1500000; hasEndedAt is then false at 1499999 and true at 1500000.

I put the rule in one private static helper, isReached, and let the draw and its games share it, so that the meaning of 0 is written down once. Changing the getters to return some other marker for a missing time would be the alternative, but they are public and callers may already depend on 0, so they stay as they are. I also pass the moment in instead of reading the system clock inside the response. The caller may prefer a server-adjusted time, and a test can then choose exact values. The parameter is in milliseconds, the same unit the getters return, so no caller has to scale anything.

The boundaries need a decision. I treat a timestamp as reached at its own millisecond, so a draw is running from its start inclusive to its end exclusive, and isRunningAt is simply started and not ended. A draw with an end but no start is never running, which seems the honest answer when the start is unknown. An end time in the future works too, since it is compared with the moment and not merely checked for presence. Negative timestamps fall under the same rule as 0. For a game I offer only the start question, as I know of no end time to build on there.

The additions are methods only, so the JSON mapping is untouched, and the mapping code that reads id, poolSum, the stakes, jackpot and games gets the same values as before. One thing still has to be checked: whether responses are ever kept through Java serialization across app versions, since new public methods can alter a computed class version. Tests should parse a draw with the end missing, one with both times, and one with only an end, and pin the answers one millisecond before and exactly at each boundary, with the same pair for a game plus a game without a start time.

@@ -64,6 +64,34 @@
         return this.endedTimestamp * 1000;
     }
 
+    /**
+     * Whether the draw has started by the given moment in milliseconds. A draw without a start
+     * time counts as not started.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return isReached(getStartedTimestampMillis(), timeMillis);
+    }
+
+    /**
+     * Whether the draw has ended by the given moment in milliseconds. A draw without an end time
+     * counts as not ended.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return isReached(getEndedTimestampMillis(), timeMillis);
+    }
+
+    /**
+     * Whether the draw has started but not yet ended at the given moment in milliseconds.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
+    private static boolean isReached(long timestampMillis, long timeMillis) {
+        // A missing timestamp is 0 and must not pass for a moment in the distant past.
+        return timestampMillis > 0 && timeMillis >= timestampMillis;
+    }
+
     public double getJackpot() {
         return this.jackpot;
     }
@@ -126,6 +154,14 @@
             return this.startTimestamp * 1000;
         }
 
+        /**
+         * Whether the game has started by the given moment in milliseconds. A game without a start
+         * time counts as not started.
+         */
+        public boolean hasStartedAt(long timeMillis) {
+            return isReached(getStartTimestampMillis(), timeMillis);
+        }
+
         public int getRegionId() {
             return regionId;
         }
